The delete-address confirmation dialog gives almost nothing to go on when it goes wrong. If it is built with a context that is not an Activity, or the layout's root view or parent changes, onCreate fails with a bare cast or null error. Any exception thrown while handling a click is swallowed and only printed to standard error, with no hint of which button was involved. Nothing records whether confirm reached a listener at all. These failure points should be reported in the platform log with enough detail to tell them apart. Dialog behaviour must stay the same.

At present onCreate casts the stored context straight to Activity to get the WindowManager. It then casts rootView's layout params to LinearLayout.LayoutParams and sets the width to half the display width. The existing comment already warns that a non-Activity context ends in a ClassCastException. When that happens, the stack trace shows only the failed cast inside a dialog, not what kind of context was passed. The same holds if rootView is missing from the layout or its parent is not a LinearLayout: the failure is a plain NullPointerException or ClassCastException with no context.

onClick has a related gap. Its try/catch wraps both the listener callback and dismiss, and the catch only calls e.printStackTrace(). On Android that output lands in logcat under a generic tag, separate from any tag the app uses. It also does not say whether the cancel or the confirm path failed. Confirm with no listener registered quietly just closes the dialog. The address manager screen does register a listener, but if that ever broke, nobody would be able to tell from the logs.

I want this to be purely diagnostic, so every existing failure must still happen exactly as it does now. I will not guard the cast and return early, because that would leave a dialog with no sizing applied where today it throws. Instead I check `context instanceof Activity` first and, when it is false, write a Log.e naming the context's class. Then I let the original cast run and fail as it always has. I apply the same idea to rootView. If it is null I log that, and if its layout params are not LinearLayout.LayoutParams I log the actual class. The lines after that stay unchanged, so the NPE or ClassCastException still surfaces as before. Once the width is applied successfully I add a Log.d with the display width and the chosen dialog width. With a 1080-pixel display, that records 1080 and 540, which is useful when the dialog looks the wrong size.

In onClick I add a debug line for cancel and one for confirm-with-listener. Confirm with no listener gets a Log.w, since that probably means a caller forgot to wire the dialog up. The catch block changes from printStackTrace to Log.e with the throwable, so the full trace still reaches logcat, now under the class tag and with the clicked view id. The exception is still not rethrown, and I update the comment above the catch to say "logged" instead of "printed". I have to be careful in the catch: if v were null, the try would already have thrown an NPE on v.getId(). A message that calls v.getId() again would then throw out of the catch, which it does not do today. So the message uses "null" when v is null.

I use android.util.Log, which needs a new import, plus a private static final TAG holding the class's simple name. The tag is private, so nothing outside depends on it. No public method or interface changes, and the constructor call and setOnClickConfirmListener use from the address manager compile and behave as today.

Take two examples. First, the dialog is built from an Activity on a 720-pixel display and the user presses confirm with a listener set. Today the dialog is 360 pixels wide, onConfirm runs, and it dismisses with no log output. After the change the same things happen, and logcat gains a debug line reporting 720 and 360 plus one saying the listener is being notified. Second, the dialog is built from an Application context. Today show() leads to a ClassCastException in onCreate. After the change, an error line naming the Application subclass is written first, and then the same ClassCastException is thrown.

The order inside onClick stays as it is: the callback still runs before dismiss, and the confirm log comes before the callback, so a callback that throws is preceded by a record that it was entered.

A test on a Robolectric-style shadow log should pin down a few things. Confirm with no listener still dismisses and logs a warning. An exception thrown from onConfirm does not propagate and is logged at error level with the throwable attached. Creating the dialog with a non-Activity context still throws ClassCastException, with an error entry logged before it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import com.evralio.memberpublic.R;
 
 public class SuerDeleteAddressDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG="SuerDeleteAddressDialog";
     private TextView cancelBtn=null;
     private TextView suerBtn=null;
     private Context context=null;
@@ -53,16 +55,29 @@
         suerBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         // The context must be an Activity, or this cast throws a ClassCastException when the
-        // dialog is first created.
+        // dialog is first created. The mismatch is logged first so the failure can be traced.
+        if (!(context instanceof Activity)){
+            Log.e(TAG,"onCreate: context is not an Activity ("
+                    +(context==null?"null":context.getClass().getName())
+                    +"), dialog width cannot be computed");
+        }
         WindowManager mWindowManager=((Activity)context).getWindowManager();
         Display display=mWindowManager.getDefaultDisplay();
         int mDiaplayWidth=display.getWidth();
         rootView=(LinearLayout)findViewById(R.id.rootView);
+        if (rootView==null){
+            Log.e(TAG,"onCreate: rootView not found in suer_delete_address_dialog layout");
+        }else if (!(rootView.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+            Log.e(TAG,"onCreate: rootView layout params are "
+                    +(rootView.getLayoutParams()==null?"null":rootView.getLayoutParams().getClass().getName())
+                    +", expected LinearLayout.LayoutParams");
+        }
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)rootView.getLayoutParams();
         // Example: a 1080-pixel-wide display gives a 540-pixel dialog body. The cast above
         // requires rootView's parent to be a LinearLayout.
         lp.width=mDiaplayWidth/2;
         rootView.setLayoutParams(lp);
+        Log.d(TAG,"onCreate: display width "+mDiaplayWidth+", dialog width "+lp.width);
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -70,19 +85,24 @@
     public void onClick(View v) {
         try {
             if (v.getId()==R.id.cancelBtn){
+                Log.d(TAG,"onClick: cancel");
                 this.dismiss();
             }else if (v.getId()==R.id.suerBtn){
                 // With no listener set, confirm just closes the dialog.
                 if (onClickConfirmListener!=null){
+                    Log.d(TAG,"onClick: confirm, notifying listener");
                     onClickConfirmListener.onConfirm();
+                }else{
+                    Log.w(TAG,"onClick: confirm with no OnClickConfirmListener set");
                 }
                 // Dismiss runs after the callback, so the listener runs while the dialog is still
                 // open.
                 this.dismiss();
             }
         }catch (Exception e){
-            // Exceptions from the callback or from dismiss are printed, not rethrown.
-            e.printStackTrace();
+            // Exceptions from the callback or from dismiss are logged, not rethrown.
+            Log.e(TAG,"onClick: failed handling click on view id "
+                    +(v==null?"null":String.valueOf(v.getId())),e);
         }
     }
 
